The router management page breaks completely when a single channel cannot be rendered. Any exception thrown while building a row throws away every row built so far. The page then shows only a bare "Exception occurred: ..." string, which is not even inside a table row and is not escaped the way the rest of the page is. One misbehaving channel should no longer blank out the whole listing. Its failure should appear as a readable row that names the channel, and the other channels should still be listed. A channel with no event history should say that its log is unavailable instead of failing.

Today getUI builds all of its HTML inside one try block around the whole channel loop. If anything throws while a row is being built, the catch replaces the accumulated string with "Exception occurred: "+e. That includes getHistorySize, getInterfaces, the filter and notification printers reached through getAccessInterfaces, and the history lock. Whatever was correct before the failure is lost. The replacement text is also raw: it is not wrapped in a tr/td like every other piece of output, and it is not passed through ManagementUI.escapeHtml, although the file is careful to escape names elsewhere. The caller probably places this string inside a table, so a bare string lands in an odd spot in the markup.

One concrete cause sits in getAccessInterfaces. The code does synchronized (history) and only then checks history!=null. If getHistory returns null, the synchronized statement itself throws a NullPointerException. The null check inside the block can never see a null value. For the selected channel this wipes the whole page.

I want each channel to fail on its own. Before a channel's row starts, I record ret.length() as a mark and open a try around that channel's if/else. On an exception, ret is cut back to the mark, which drops the half-built row. An error row that names the channel is then appended, and the loop carries on. The catch sits just before the one-pixel separator row, so the separator is still emitted and the layout of the following channels stays the same. I truncate to the mark rather than collecting each row in a separate string, because that would mean rewriting every append in both branches. The mark keeps the change small and gives the same result.

The outer catch stays, because the enumeration casts and nextElement calls still run outside the per-channel try. It no longer throws away the rows already built. It appends an error row after them, still using the "Exception occurred" wording. Both catch sites share one small static helper, getErrorRow. It escapes the description and e.toString() with ManagementUI.escapeHtml and wraps them in a row with the table background colour. Exceptions keep being printed with printStackTrace as before.

For the history, I test for null before taking the lock. A null history gets a collapsed row reading "Event Log unavailable". Otherwise the existing block runs as "else synchronized (history)", with count taken directly from history.size(), since the dead null check inside no longer serves any purpose. The "log" and "log2" branches stay as they are.

Take an example with channels "a" and "b", where "b" is selected and its getHistory returns null. Today the page comes out as the single string "Exception occurred: java.lang.NullPointerException", with no rows. With the new lines it shows a's normal row and then b's expanded row with its interfaces. The last line of that row reads "Event Log unavailable", followed by the separators. In a second example, b.getHistorySize() throws new RuntimeException("down"). Today the output is again only the exception text. With the new lines it shows a's row, then a row reading "Exception occurred while displaying channel b: java.lang.RuntimeException: down", then the separator, then any remaining channels.

Some edge cases need care. A failure deep inside getAccessInterfaces leaves an unclosed nested table in ret. Truncating to the mark removes all of it, so the markup stays balanced. The catch variable is named ex because e is already the enumeration. The clone of the channel table happens before any try and so still propagates, as it does today. A caller that passes a null selectedInterfaceId will now see its NullPointerException reported as a row for the selected channel rather than as the whole page. That difference is visible to callers, but it is what the task asks for. The caller in RoutingEngine only holds the instance and hands it out, so getUI's signature and return type stay as they are.

A test should stub one channel so that it throws partway through and check three things: the other channels' rows are still present, exactly one error row names the failing channel, and no fragment of the failing row remains. A second test should give the selected channel a null history with id4 of "log" and expect the unavailable row instead of an exception. A third should check that an exception message containing "<" comes out escaped.

@@ -48,6 +48,10 @@
 				if (ch==null)
 					continue;
 				String id = name;
+				// Remember where this channel's html starts, so a failure part way through can
+				// replace just this channel's partial row with an error row.
+				int mark = ret.length();
+				try {
    				// An unselected channel gets a link carrying its own name in id3, so clicking it
    				// opens that channel.
    				if (!selectedChannel.equals(id)) {
@@ -89,12 +93,19 @@
   					ret += getAccessInterfaces(ch, id, selectedInterface, params);
           			ret += "</td></tr>";			
      			}
+				} catch (Exception ex) {
+					// Only this channel is affected; the rows of the other channels are kept.
+					ret = ret.substring(0, mark);
+					ret += getErrorRow("Exception occurred while displaying channel "+name, ex);
+					ex.printStackTrace();
+				}
    				// A one-pixel black row separates consecutive channels.
    				ret += "<tr bgcolor=\"#000000\" height=1><td height=1></td></tr>";
 			}
 		} catch(Exception e) {
-			// Any failure discards everything built so far and returns only the error text.
-			ret = "Exception occurred: "+e;	
+			// A failure outside any single channel keeps the rows already built and adds an
+			// error row after them.
+			ret += getErrorRow("Exception occurred", e);
 			e.printStackTrace();
 		}
 		return ret;
@@ -179,12 +190,14 @@
 		// Display notifications
 		Vector history = ec.getHistory();
   		// Holding the history vector's lock keeps the count and the printed notifications
-  		// consistent with each other while other threads use the same vector.
-  		synchronized (history) {
-  			int count = 0;
-  			if (history!=null) {
-  				count = history.size();
-  			}
+  		// consistent with each other while other threads use the same vector. A channel
+  		// without a history vector gets an unavailable row, since there is nothing to lock.
+  		if (history == null) {
+			ret += "<tr bgcolor=\""+NOSEL_COLOR+"\"><td>&nbsp;";
+  			ret += "&nbsp;&nbsp;Event Log unavailable<br>";
+  			ret += "</td></tr>";
+  		} else synchronized (history) {
+  			int count = history.size();
   			// "log" shows the latest 10 notifications with a link to "log2", and "log2" shows 50
   			// with a link back to "log"; any other value shows the log collapsed.
   			if (selectedInterfaceId.equals("log")) {
@@ -220,4 +233,15 @@
 		ret += "<!-- susbcription tree ends --!>";
 		return ret;
 	}
+
+	/*
+	 * Returns a table row reporting a failure while building the page,
+	 * with the description and exception text escaped like the rest of the page.
+	 */
+	private static String getErrorRow(String what, Exception e) {
+		String ret = "<tr bgcolor=\""+TABLE_BG1+"\"><td>";
+		ret += ManagementUI.escapeHtml(what)+": "+ManagementUI.escapeHtml(e.toString());
+		ret += "</td></tr>";
+		return ret;
+	}
 }
